When the camera moves down faster than the sprites in a SpriteGroup fall, they are left above the top of the screen and the effect thins out or vanishes until they slowly catch up. Groups of type 1 and type 3 should keep the visible area populated while the camera descends or jumps downwards. Sprites left behind this way should come back quietly, without producing a RegisteredDerived.

The update method checks entries against a lower edge and, for type 1, against the two sides. Nothing checks the upper edge. The type 1 condition keeps any entry within the side limits whose startY, divided by constants[0xf], is at or below the bottom limit computed from World.worldY and GameScreen.screenHeight, and an entry far above the camera satisfies that bottom limit easily. The type 3 condition respawns only when startY is greater than its own bottom limit. Once the camera drops past an entry, the entry has to fall all the way back into view, and since each tick probably moves it only a small fixed step, a long drop can leave the screen bare for a good while.

I want one rule for what counts as left behind, shared by both types, so it goes into a small predicate, isAboveView, next to resetSprite. The limit is World.worldY minus GameScreen.cellHeight minus constants[0x25]. Using worldY alone would be too tight, because respawned and freshly built entries probably start a little above the top edge on purpose, and they would be thrown again at once. A whole screen height of slack would be too loose, since the view could empty completely before anything came back. The comparison is strict, so an entry exactly on the limit stays.

Take worldY at 500, screenHeight at 200, and cellHeight and constants[0x25] both as 20 for the sake of the example. An entry at world y 100 passes the type 1 bottom test today for any modest layer offset, and for type 3 it is nowhere near greater than the bottom limit, so both stay where they are, 400 units above the view. With the new check the limit is 460, 100 is less than that, and the entry gets a new random position through resetSprite. An entry at 470 is not less than 460 and keeps falling as it does now.

For type 1 the check has to come before the existing bounds test and skip to the next entry. The bounds test leads on to the exit handling, which may create a RegisteredDerived at the exit point, and that makes no sense for something the camera has merely passed. One consequence is that an entry that is both above the limit and past a side now respawns without one. For type 3 the check simply joins the existing respawn condition, and the horizontal wrap still runs afterwards, as the comment there already promises. The summary comment on update needs to mention the new case.

A test should place entries just above, exactly on and just below the limit for both types, and confirm that only the first is moved. It should also confirm that a type 1 entry respawned this way creates no RegisteredDerived, and that with a still camera an entry inside the view is left alone. It would also be worth checking that a position fresh from resetSprite does not trip the new check on the following tick.

@@ -140,7 +140,8 @@
     /**
      * Moves every entry one tick; type 1 entries that leave their bounds may spawn a
      * RegisteredDerived at the exit point before respawning, while type 3 entries respawn at the
-     * bottom and wrap horizontally.
+     * bottom and wrap horizontally. Entries of either type that a descending camera has left
+     * above the view respawn as well, without spawning anything.
      */
     @Override
     public final void update()
@@ -161,7 +162,14 @@
                 coords.speed += SpriteGroup.constants[2];
                 if(isGreaterOrEqual(coords.speed, coords.angle))
                     coords.speed = SpriteGroup.constants[1];
-                // An entry stays as it is while it is above its bottom limit, which moves up by
+                // An entry the camera has left behind never reached an exit point, so it respawns
+                // here and skips the exit handling below.
+                if(isAboveView(coords))
+                {
+                    spriteGroup.resetSprite(coords);
+                    continue;
+                }
+                // Any other entry stays as it is while it is above its bottom limit, which moves up by
                 // constants[0x41] for each step of (constants[5] - endY), and within one cellWidth
                 // of either side of the screen; otherwise it falls through to the exit handling.
                 if(isLessOrEqual(coords.startY / SpriteGroup.constants[0xf], World.worldY + GameScreen.screenHeight - (SpriteGroup.constants[5] - coords.endY) * SpriteGroup.constants[0x41]) && isGreaterOrEqual(coords.startX / SpriteGroup.constants[0xf], World.worldX - GameScreen.cellWidth) && !isGreater(coords.startX / SpriteGroup.constants[0xf], World.worldX + GameScreen.screenWidth + GameScreen.cellWidth))
@@ -199,7 +207,8 @@
                 coords2.startX += coords2.endY + SpriteGroup.constants[2] << SpriteGroup.constants[2];
                 // After a reset the entry still goes through the wrap checks below, since the loop
                 // does not skip to the next entry.
-                if(isGreater(coords2.startY / SpriteGroup.constants[0xf], World.worldY + GameScreen.screenHeight - (SpriteGroup.constants[5] - coords2.endY) * SpriteGroup.constants[51]))
+                // Entries below their bottom limit and entries left above the view both respawn.
+                if(isGreater(coords2.startY / SpriteGroup.constants[0xf], World.worldY + GameScreen.screenHeight - (SpriteGroup.constants[5] - coords2.endY) * SpriteGroup.constants[51]) || isAboveView(coords2))
                     spriteGroup.resetSprite(coords2);
                 // l is the same parallax shift render applies, but taken from World.worldX, so the
                 // wrap checks test where the entry will appear on screen.
@@ -215,6 +224,19 @@
             }
             break;
         }
+    }
+
+    /**
+     * Tells whether the camera has moved down past an entry, leaving it too far above the view to
+     * fall back into sight soon.
+     */
+    private static boolean isAboveView(Coords coords)
+    {
+        // The margin covers both the constants[0x25] offset used by the constructor and the
+        // cellHeight offset used by resetSprite, so newly placed entries are not respawned again
+        // at once.
+        int topLimit = World.worldY - GameScreen.cellHeight - SpriteGroup.constants[0x25];
+        return isLess(coords.startY / SpriteGroup.constants[0xf], topLimit);
     }
 
     /**
